The Wi-Fi blacklist/whitelist configuration only works when every network in it carries both an ssid and a mac. If one entry has only one of the two, the whole list is dropped and no restriction is applied; a null value ends up in the list as the text "null". Administrators often know a network by name alone, or want to target one access point by address. Please accept entries that give just an ssid or just a mac, in both the list form and the single-object form, treating null as absent. An entry with neither must still be refused.

The loop over the data array calls getString on ssid and then on mac for each entry, and getString throws a JSONException when the key is absent. The catch block below it assumes that the only reason to be there is a missing data array, so it looks for ssid and mac at the top level of the object. For a file that does have a data array those keys are normally not there, so the fallback throws as well. The method declares no checked exception, so a catch further out must pick that up, and the step that selects blacklist or whitelist is never reached.

Take a data array with two entries, the first with ssid "Office" and mac "aa:bb:cc:dd:ee:01", the second with only ssid "Guest". Under the present lines the first entry goes into both sets, "Guest" goes into ssidSet, and then the missing mac throws. The fallback asks the outer object for ssid, throws again, and neither network is restricted. With the new behaviour ssidSet holds "Office" and "Guest", macSet holds the one address, and the method carries on to the mode check.

The single-object form has the same gap. An object that is just a mac of "aa:bb:cc:dd:ee:02" fails on getJSONArray for data, lands in the fallback as intended, and then fails on ssid. It should instead give an empty ssidSet and a macSet with that one address. Since both forms need the same rule, I put it in one private helper that takes an entry and the two sets, and call it from the loop and from the fallback. Two copies of the presence checks would be easy to let drift apart.

Collecting names and addresses independently suits the data as it already is. The two sets are not paired with each other: two entries sharing an ssid but with different macs already produce sets of different sizes. Leaving one side out therefore adds no new shape to what is handed on, except that one set can now be empty while the other is not. I still have to check that the WiFiTools methods treat an empty set as no condition on that side, especially for the whitelist, where demanding a match on both would shut out a network known only by name.

I use isNull for the presence test because it is true both for a missing key and for an explicit JSON null. Android's getString turns a JSON null into the four-letter string "null", so today such an entry quietly lists a network of that name. Reading null as not given is what whoever writes the file most likely means. I considered optString with a default, but it would give the same "null" text, and its default would put a meaningless value into a set. Values that are present but empty keep going into the sets exactly as they do now; changing that is a separate question.

An entry with neither value identifies no network. Skipping it silently would be risky, because a whitelist made only of such entries would turn into empty sets and could probably block everything. So the helper throws a JSONException before it adds anything, which keeps the present outcome for an entry with both keys missing: the loop stops, the fallback finds nothing at the top level, and no list is applied. An entry whose two values are both null now takes that same route. An empty data array never reaches the helper and behaves as before.

I keep the surrounding try and catch rather than testing for data up front. It also covers a data value that is not an array, and files that load properly today should go through the same path. Files with both keys filled in everywhere give the same sets as before. The comments that describe an entry as having ssid and mac need to say that one is enough.

Tests should pin down an entry with only ssid, one with only mac, a mixed array like the one above, and a null mac beside a real ssid leaving macSet empty. The same one-sided cases belong on the single-object form. One more should confirm that an array containing an entry with neither value leads to no call to either WiFiTools list method.

@@ -3,7 +3,8 @@
  * The static block opens the named preference files from MyApp.myAppContext when the class is
  * first loaded, so that context must already be set. applyBWWifiConfig reads a mode flag from the
  * default preferences and a JSON list of networks from the file wifiBwFilename. It then hands the
- * resulting SSID and MAC sets to WiFiTools as a blacklist or a whitelist.
+ * resulting SSID and MAC sets to WiFiTools as a blacklist or a whitelist. A network may be
+ * named by its SSID, by its MAC address or by both.
  */
 package com.dortarex.emm.tools;
 
@@ -69,7 +70,29 @@
 
 
 	/**
+	 * Adds the ssid and mac of one network entry to the two sets. Either key may be missing or
+	 * null, in which case only the other one is added. An entry with neither identifies no
+	 * network and is refused with a JSONException, before anything is added.
+	 */
+	private static void addWifiEntry(JSONObject entry, Set<String> ssidSet, Set<String> macSet)
+			throws JSONException {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		boolean hasSsid = !entry.isNull("ssid");
+		boolean hasMac = !entry.isNull("mac");
+		if (!hasSsid && !hasMac) {
+			throw new JSONException("wifi entry has neither ssid nor mac");
+		}
+		if (hasSsid) {
+			ssidSet.add(entry.getString("ssid"));
+		}
+		if (hasMac) {
+			macSet.add(entry.getString("mac"));
+		}
+	}
+
+	/**
 	 * 展示wifi黑白名单信息
+	 * Each network in the list needs an ssid or a mac; giving both is allowed but not required.
 	 */
 	public static void applyBWWifiConfig() {
 
@@ -98,21 +121,16 @@
 				Set<String> ssidSet=new HashSet<>();
 				Set<String> macSet=new HashSet<>();
 				try {
-					// Accepts either a data array of objects with ssid and mac, or, when data is
-					// absent, a single object with ssid and mac at top level.
+					// Accepts either a data array of objects with ssid, mac or both, or, when data
+					// is absent, a single object with ssid, mac or both at top level.
 					JSONArray array=wifiBwObj.getJSONArray("data");
 
 					for(int k=0;k<array.length();k++){
-						ssidSet.add(array.getJSONObject(k).getString("ssid"));
-						macSet.add(array.getJSONObject(k).getString("mac"));
+						addWifiEntry(array.getJSONObject(k), ssidSet, macSet);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					String wifiSSID= wifiBwObj.getString("ssid");
-					String wififMac= wifiBwObj.getString("mac");
-
-					ssidSet.add(wifiSSID);
-					macSet.add(wififMac);
+					addWifiEntry(wifiBwObj, ssidSet, macSet);
 				}
 				Log.e("csy","这里3");
 				// "B" selects the blacklist; any other mode, such as "W", applies the sets as a
